A path can pick only one array element, by its number, so reading the same field from every entry of a list means knowing the length and resolving each index separately. A path should accept `[*]` as an index, meaning every element, and give back a JSONArray with what the rest of the path finds in each, in order. Numeric and missing indexes keep working as they do now.

When the current value is an array, `findByPath` takes the text between the brackets of the first segment, converts it with `toInt()` and falls back to 0 when there are no brackets. So one segment always leads to exactly one element. A caller who wants the `name` of every entry has to fetch the array, count it and build one path per index, which is the kind of work this reader is meant to spare. `[*]` is free to take on a meaning, because `"*".toInt()` throws today and, as the comment beside it says, that comes out as an AppException. No path that currently succeeds on an array can contain it.

The natural place to recognise it is where the bracket text is read. I keep that text in a local, compare it with `*` before any conversion, and hand the array and the remaining segments to a small helper that calls `findByPath` once per element. The alternative is to have `resolve` expand the path into numbered ones, but it would need the array's length before walking to it, so it would end up repeating the walk. Staying inside the recursion also lets a second `[*]` further down the path work with no extra code.

Take `{"days":[{"name":"seg"},{"name":"ter"}]}`. At the array, the path `days[*].name` has `[*]` and `name` left; the present lines fail on the conversion, while the new ones give `["seg","ter"]`. With `days[1].name` the bracket text is `1`, the comparison fails, and the index is 1 just as before. A segment without brackets still has no text to convert and reads element 0.

Some cases need a decision. When `[*]` is the last segment the remaining path is empty, and the elements are gathered as they are, since looking up an empty key would only fail. An empty array gives an empty JSONArray, because having no entries is a valid answer to "all of them". Two wildcards give an array of arrays; I leave that nested so each result still lines up with its source element. If one element lacks the requested key, the whole lookup fails. Skipping it would shift the positions and hide a mistyped key, and a numeric index pointing at that same element fails too.

The class comment should mention the new index, since it is where the path syntax is described, and the comment on non-numeric indexes has to exclude `*`. Tests should pin down a field gathered in order, a trailing `[*]`, an empty array, nested wildcards and the failure on a missing key. The existing tests resolve `topics.hours[1].name` and `topics.hours[0]` on an array that mixes the number 6 with an object. That same data suits the failure case: `topics.hours[*].name` must throw, because 6 has no `name`, while `topics.hours[*]` must return both elements.

@@ -16,7 +16,9 @@
 /**
  * Um leitor simples de objetos JSON.
  *
- * Suporta strings separadas por `.` e arrays em `[...]`.
+ * Suporta strings separadas por `.` e arrays em `[...]`. O índice `[*]` percorre todos os
+ * elementos do array: `days[*].name` devolve um JSONArray com o `name` de cada elemento,
+ * na mesma ordem.
  */
 class SimpleJSON {
 
@@ -36,9 +38,13 @@
 			try {
 				if (traverseAsJSONArray) {
 					val jsonArray = JSONArray(current.toString())
-					// A segment with no bracketed index reads element 0, and a non-numeric index
-					// throws and is rethrown as AppException.
-					val index = walk[0].substringBetween("[", "]")?.toInt() ?: 0
+					val position = walk[0].substringBetween("[", "]")
+					if (position == "*") {
+						return findInEach(jsonArray, walk.drop(1).joinToString("."))
+					}
+					// A segment with no bracketed index reads element 0, and any other non-numeric
+					// index throws and is rethrown as AppException.
+					val index = position?.toInt() ?: 0
 					if (walk.size == 1) {
 						return jsonArray[index]
 					}
@@ -58,6 +64,20 @@
 			walk.removeAt(0)
 			// Drops the consumed segment and recurses on the rest until a single segment is left.
 			return findByPath(output, walk.joinToString("."))
+		}
+
+		/**
+		 * Resolves [path] inside each element of [array] and gathers the results, in order, in a
+		 * new JSONArray. An empty path takes the elements as they are. An element where the path
+		 * cannot be resolved fails the whole lookup.
+		 */
+		private fun findInEach(array: JSONArray, path: String): JSONArray {
+			val values = JSONArray()
+			for (i in 0 until array.length()) {
+				val element = array[i]
+				values.put(if (path.isEmpty()) element else findByPath(element, path))
+			}
+			return values
 		}
 
 	}
